A card layout can only have cards added or dropped all at once. Removing a single card means clearing everything and rebuilding, and the current card falls back to the first one added. There is also no way to step through the cards: callers must track the names themselves, and those names can repeat. The layout should remove one card by name and keep a sensible card showing. It should step forward and back, jump to the first, last or nth card in the order the cards were first added, and let callers choose whether stepping wraps around at the ends.

Today the layout keeps two views of its cards. One is the `cards` map from name to widget. The other is the `names` list, which records every `addCard` call in order, repeats included. `currentCard` holds the name being shown, with an empty string meaning none. The only way to shrink the set is `removeAllCards`, which clears both and empties the current name, so the next `addCard` becomes current again. Nothing takes away one card. Nothing moves the current card except `setCurentCard`, which needs the caller to already know a valid name.

That is a real gap for a layout whose whole job is to show one of several named panels. A wizard-style or tabbed screen wants next and previous, and wants to drop a page. With the present lines a caller has to keep a parallel list of names, deduplicate it, and work out neighbours itself. To remove one card it must call `removeAllCards` and re-add the rest. Doing that resets the current card to whichever was added first, not to the neighbour of the removed one.

The first thing to settle is what "order" means, because `names` can hold the same name more than once. Stepping over the raw list would visit a repeated card twice. I define the order as the distinct names, each in the place of its first `addCard` call. A private helper builds that list from `names`. I keep `names` itself as it is, so `getCardNames` still yields every call in order, repeats included, exactly as now. Re-adding a name replaces its widget in the map without moving it in the sequence, which matches how a replaced page would be expected to behave.

Because every name in `names` was put into `cards`, and the new single-card removal drops a name from both, the distinct names and the map's keys are the same set. So the distinct list always has `getNumberOfCards()` entries. `showLastCard` relies on that when it asks for index `getNumberOfCards() - 1`.

For single removal I add `removeCard`, which returns the removed widget, or null when no such card exists. It computes the distinct order first, so it knows where the card sat. Then it removes the name from the map and every occurrence of it from `names`, using `removeAll` with a singleton collection, which needs the `Collections` import. If the removed card was current, the card that followed it becomes current. If it was the last, the one before it does. If nothing is left, the current name goes back to the empty string, so the next `addCard` is adopted again, just as after `removeAllCards`.

Switching goes through `setCurentCard`, so an existing `layoutLocation` gets its widget updated the same way a caller's switch would. The layout is then invalidated, since the set of cards changed. I leave the removed widget's parent alone and hand the widget back, so the caller decides what happens to it.

An example: cards added as "a", "b", "a", "c" give `names` of [a, b, a, c] and a distinct order of [a, b, c], with "a" current. Removing "b" while "b" is current finds index 1 in [a, b, c]. The remaining order is [a, c], and index min(1, 1) picks "c". Removing "c" while it is current finds index 2. The remaining order is [a, b], and min(2, 1) picks "b". Removing a card that is not current leaves `currentCard` untouched. Today none of this is possible without rebuilding. After a rebuild, "a" would be current in both cases.

For navigation I add `showNextCard` and `showPreviousCard`, both built on one private stepping method. `showFirstCard`, `showLastCard` and `showCard(int)` sit on an index lookup, and `getCurrentCardIndex` reports the current position, or -1 when the current name has no card. The current name can legitimately lack a card, because `setCurentCard` accepts any string and then stores a null widget. So stepping from such a state goes to the first card when moving forward and to the last when moving back, rather than failing.

At the ends, stepping either wraps or stays put. A new flag decides which. It defaults to wrapping, which is what a card deck usually does, and it has a plain getter and setter next to the stretch flag. I considered reusing the `Position` setting or the stretch flag, but neither is about sequencing, and overloading them would confuse callers.

The step methods return whether the current card actually changed. With one card and wrapping on, stepping from index 0 lands on target 1, which wraps back to 0. That equals the current index, so the method reports false instead of pretending something happened. Stepping back gives target -1, and (-1 + 1) % 1 is 0, which is also no change. With three cards [a, b, c], previous from "a" gives -1, which wraps to 2, "c". Next from "c" gives 3, which wraps to 0, "a". With wrapping off, both of those return false and "a" or "c" stays current. On an empty layout every step returns false. `showCard` returns false only for an out-of-range index and otherwise switches and returns true, even if the card was already current.

None of these navigation calls invalidate the layout, in keeping with `setCurentCard`, which only swaps the widget inside `layoutLocation`. Painting already looks the current card up in the map on each call, so the newly current card is drawn from the next paint onwards. `getChildren` keeps returning the single shared location, now pointing at the new widget once `doLayout` has run.

A few comments need mending. The class header gains a sentence about single removal and stepping in first-added order. The note on `currentCard` now says that removing the last card also leaves it empty. The comment in `addCard` said `names` keeps every call until `removeAllCards`, and it now names `removeCard` as well. The comment on the `cards` map, that `getNumberOfCards` can be lower than the count from `getCardNames`, stays true.

Existing callers are unaffected. `addCard`, `setCurentCard`, `removeAllCards`, `getMinSize`, `doLayout`, `getChildren` and `getCardNames` keep their behaviour. The program's tests add cards, switch to "b", clear, add "c", lay out, and read the current widget from `getChildren`. They also read `getCardNames`. None of that passes through the new paths.

A test should pin down several things. The distinct order uses the first `addCard` position when a name repeats. Removing the current card selects the following card, or the previous one when it was last. Removing the last remaining card empties the current name, so the next add is adopted. After `doLayout`, removing or stepping updates the widget returned by `getChildren().next().getWidget()`. Next and previous wrap when the flag is on and return false at the ends when it is off. A single card never reports a change when stepped. Removing an unknown name returns null and leaves `getCardNames` unchanged.

@@ -3,7 +3,8 @@
  * within this layout by the position setting and clipped to the card. It replaces the inherited
  * painting, so the layout's background and location map are not drawn here. doLayout lays out
  * every card and wraps the current one in a single LayoutLocation, which getChildren exposes
- * instead of the map.
+ * instead of the map. Cards can also be removed one at a time and stepped through in the order
+ * their names were first added, optionally wrapping around at either end.
  */
 package calvadex.gui.widgets.layout;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,10 +55,15 @@
      */
     private HashMap<String, Widget> cards = new HashMap<String, Widget>();
     /**
-     * An empty string means no current card; addCard then adopts the name it is given.
+     * An empty string means no current card; addCard then adopts the name it is given. removeCard
+     * leaves it empty when it removes the last card.
      */
     private Value<String> currentCard = new Value<String>("");
     private boolean stretchCardsToFit = false;
+    /**
+     * Whether stepping past the last card returns to the first, and before the first to the last.
+     */
+    private boolean wrapAround = true;
     private ArrayList<String> names = new ArrayList<String>();
     private Position position = Position.CENTER;
     private LayoutCardChildren layoutCardChildren = new LayoutCardChildren();
@@ -76,8 +83,46 @@
         currentCard.setValue("");
     }
 
+    /**
+     * Removes the named card and every record of its name. If it was the current card, the card
+     * after it in order becomes current, or the one before it when it was the last; with no cards
+     * left the current name becomes empty. Returns the removed widget, or null if there was no
+     * such card.
+     */
+    public Widget removeCard(String cardName) {
+        if (!cards.containsKey(cardName)) {
+            return null;
+        }
+
+        ArrayList<String> order = distinctNames();
+        int index = order.indexOf(cardName);
+        boolean wasCurrent = currentCard.getValue().equals(cardName);
+
+        Widget removed = cards.remove(cardName);
+        names.removeAll(Collections.singleton(cardName));
+
+        if (wasCurrent) {
+            order.remove(index);
+            if (order.isEmpty()) {
+                setCurentCard("");
+            } else {
+                setCurentCard(order.get(Math.min(index, order.size() - 1)));
+            }
+        }
+        invalidateLayout();
+        return removed;
+    }
+
     public int getNumberOfCards() {
         return cards.size();
+    }
+
+    public boolean hasCard(String cardName) {
+        return cards.containsKey(cardName);
+    }
+
+    public Widget getCard(String cardName) {
+        return cards.get(cardName);
     }
 
     public void addCard(String cardName, Widget panel) {
@@ -86,7 +131,8 @@
         }
 
         cards.put(cardName, panel);
-        // names records every call in order, including repeated names, until removeAllCards.
+        // names records every call in order, including repeated names, until removeCard or
+        // removeAllCards drops them.
         names.add(cardName);
         panel.setParent(this);
         invalidateLayout();
@@ -104,6 +150,77 @@
         // A name with no card stores null as the widget, and paint then draws nothing.
         if (layoutLocation != null)
             layoutLocation.setWidget(cards.get(currentCard.getValue()));
+    }
+
+    /**
+     * The position of the current card among the distinct card names in the order they were first
+     * added, or -1 when the current name has no card.
+     */
+    public int getCurrentCardIndex() {
+        return distinctNames().indexOf(currentCard.getValue());
+    }
+
+    /**
+     * Makes the card at the given position in first-added order current. Returns false, leaving
+     * the current card as it is, when the position is out of range.
+     */
+    public boolean showCard(int index) {
+        ArrayList<String> order = distinctNames();
+        if (index < 0 || index >= order.size()) {
+            return false;
+        }
+        setCurentCard(order.get(index));
+        return true;
+    }
+
+    public boolean showFirstCard() {
+        return showCard(0);
+    }
+
+    public boolean showLastCard() {
+        return showCard(getNumberOfCards() - 1);
+    }
+
+    /**
+     * Steps to the card after the current one. From the last card this wraps to the first when
+     * wrap-around is on and otherwise stays put; when the current name has no card it goes to the
+     * first. Returns whether the current card changed.
+     */
+    public boolean showNextCard() {
+        return step(1);
+    }
+
+    /**
+     * Steps to the card before the current one, the mirror of showNextCard; when the current name
+     * has no card it goes to the last.
+     */
+    public boolean showPreviousCard() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        ArrayList<String> order = distinctNames();
+        if (order.isEmpty()) {
+            return false;
+        }
+        int index = order.indexOf(currentCard.getValue());
+        int target;
+        if (index < 0) {
+            target = direction > 0 ? 0 : order.size() - 1;
+        } else {
+            target = index + direction;
+            if (target < 0 || target >= order.size()) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = (target + order.size()) % order.size();
+            }
+        }
+        if (target == index) {
+            return false;
+        }
+        setCurentCard(order.get(target));
+        return true;
     }
 
     public void doLayout(Graphics2D graphics) {
@@ -189,6 +306,14 @@
         return stretchCardsToFit;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setPosition(Position position) {
         this.position = position;
         invalidateLayout();
@@ -196,6 +321,19 @@
 
     public Position getPosition() {
         return position;
+    }
+
+    /**
+     * The card names without repeats, each in the place of its first addCard call.
+     */
+    private ArrayList<String> distinctNames() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (String name : names) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     /**
